Fetching connection info blocks its caller until the server answers, with no way to bound the wait. A stalled request can hang the connect flow indefinitely. Callers should be able to give a time limit and get a failure result when it expires, while existing calls keep waiting as before.

Today fetchConnectInfo sends the line id and protocol through asyncParalCall and then parks the calling thread on a one-count CountDownLatch with a bare latch.await(). Only the success or failure callback opens it. If the RPC layer never invokes either one, for example because a request stalls, the caller waits forever. An interrupt is the only way out. Whoever drives the connection cannot say how long it is willing to wait.

I want to keep the current two-argument method and its behaviour exactly, because existing callers rely on it. It will delegate to a new three-argument overload that takes timeoutMs. A positive value bounds the wait through latch.await(timeoutMs, TimeUnit.MILLISECONDS), and zero or less keeps the unlimited await. An overload seems better than adding a field-level default timeout, because it changes nothing for anyone who does not ask for it.

On timeout I return a fresh GetVpnConnectInfoResult with code -1 instead of the shared result object. The callback may still fire later and call setCode, setXraycfg and setLines on result. If I handed that object to the caller, its contents could change underneath them after the caller has already decided it failed. Returning a separate object means a late reply only fills the abandoned result. Code -1 matches what onFail already reports for an error code of 0, so callers that treat a non-zero code as failure need no new branch. The interrupt path stays as it is: the exception is printed and result is returned as it stands. The method needs a TimeUnit import, and the comment above the await has to describe the new rule.

Here is an example. Suppose fetchConnectInfo("n1", "tls", 5000) runs and the server never answers. Today the equivalent call blocks indefinitely. With the overload it returns after about five seconds with code -1. fetchConnectInfo("n1", "tls") and fetchConnectInfo("n1", "tls", 0) still wait without limit. A reply that arrives in time gives the same filled result as before. A test should stub RpcClient so that it never calls back, then check that the call returns code -1 within the limit. It should also check that an immediate onFail(503, ...) still yields 503 under the timed overload.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //tkvpn中的config保存
 public class MelmeLixConfigMgr {
@@ -669,6 +670,15 @@
 
     //阻塞等待连接信息返回
     public GetVpnConnectInfoResult fetchConnectInfo(String nodeid, String proto) {
+        return fetchConnectInfo(nodeid, proto, 0);
+    }
+
+    /**
+     * Same as fetchConnectInfo(nodeid, proto), but when timeoutMs is positive it gives up after
+     * that many milliseconds and returns a separate result with code -1; zero or less waits
+     * without limit.
+     */
+    public GetVpnConnectInfoResult fetchConnectInfo(String nodeid, String proto, long timeoutMs) {
         // Sends the node id as lineid with the proto, then waits on a one-count latch that either
         // callback opens; the caller gets the filled result only after the RPC ends.
         Map paramMap = new HashMap();
@@ -714,9 +724,19 @@
             }
         });
         try {
-            // The wait has no timeout; an interrupt is printed and result is returned as it
-            // stands, possibly still unfilled.
-            latch.await();
+            // Without a positive timeoutMs the wait has no limit. On timeout a fresh result with
+            // code -1 is returned, so a late reply only fills the abandoned one. An interrupt is
+            // printed and result is returned as it stands, possibly still unfilled.
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    DebugLog.d("melmelix", "fetchConnectInfo timeout " + timeoutMs);
+                    GetVpnConnectInfoResult timeoutResult = new GetVpnConnectInfoResult();
+                    timeoutResult.setCode(-1);
+                    return timeoutResult;
+                }
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
